When a buyer QR is to be Base64-encoded, text that is not made of complete hex bytes either crashes with a plain number-parsing error or silently yields a wrong payload. Such text should be tracked and restart the flow like the other result checks. Valid and unencoded QR data must stay unchanged.

The public key check just above the Base64 step follows a clear pattern: call `trackError` with both texts, then throw `ISBuyerQrRestartFlowException`. The Base64 step has no such check. Its comment only says that it assumes `qrData` is all hex pairs, and then `chunked(2)` and `toInt(16)` run on whatever is there. The text depends on configured tags, so a value that was not converted to hex can probably reach this point through a configuration mistake.

The assumption breaks in two ways. With "5a0.10", the chunk "0." makes `toInt(16)` throw a `NumberFormatException`, which is neither tracked here nor turned into the restart-flow exception. With "5a02-5", nothing fails at all: `toInt(16)` accepts a sign, so "-5" becomes the byte 0xfb and the Base64 text carries a wrong payload. An odd length such as "5a021" is also accepted, because the last chunk "1" becomes the byte 0x01. After the change, all three inputs send an `instore_qr_data_hex_error` event and throw `ISBuyerQrRestartFlowException`, while "5a0210" still gives the same three bytes and the same Base64 text.

Wrapping the conversion in a try/catch would be shorter, but it would only cover the first case, since the signed and odd-length inputs never throw. So I check the text before converting it: the length must be even and every character must be a hex digit. I accept upper and lower case, because `toInt(16)` reads both. I put the check inside the `encodeBase64` branch, since only that branch needs bytes, and a configuration that returns the text directly should not start failing.

The check has a limit: two odd-length values can add up to an even total, and that still passes. Tests should pin down the three bad inputs with encoding on, including the event name and the exception type. They should also cover a valid text in both letter cases, and a non-hex text that is still returned as it is when encoding is off.

@@ -294,9 +294,13 @@
                 trackError(textToSign, qrData, "instore_public_key_error")
                 throw ISBuyerQrRestartFlowException(Exception("QR data does not contain public key"))
             }
-            // Assumes qrData is all hex pairs; each pair becomes one byte, and NO_WRAP keeps the
-            // Base64 output on one line.
+            // Only the Base64 output needs qrData to be all hex pairs, so this is checked here. Each
+            // pair becomes one byte, and NO_WRAP keeps the Base64 output on one line.
             if (emvcoConfiguration.encodeBase64) {
+                if (!isHexPairs(qrData)) {
+                    trackError(textToSign, qrData, "instore_qr_data_hex_error")
+                    throw ISBuyerQrRestartFlowException(Exception("QR data is not made of hex pairs"))
+                }
                 qrData = qrData
                     .chunked(2)
                     .map { it.toInt(16).toByte() }
@@ -305,6 +309,14 @@
             }
             return qrData
         }
+
+        /**
+         * Tells whether text is a whole number of hex bytes. Each character is checked because
+         * toInt(16) also accepts a sign, so a pair such as "-5" would pass as a byte.
+         */
+        private fun isHexPairs(text: String): Boolean =
+            text.length % 2 == 0 &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
         /**
          * Sends one error event under the given name with both texts as attributes; callers that
